The group editing screen assumes the stored user always holds a complete group list, and breaks when it does not. With no user, or a user without groups, it either crashes or keeps showing the previous groups. A group entry that is null or has no id crashes deletion. A successful delete on a user with no stored groups never reports success or clears the pending group. A row without a group behind it can be opened as a group. The screen should show an empty list, refuse groups it cannot delete, and report every successful deletion.

The screen takes its groups from the user held by `UserObservable`. `setGroupData` calls `user.getInitObject()` straight away, so a null user crashes it. That matters because `updateUser` calls it on every user change, and a change can probably clear the user. When the user exists but `initObject` or its groups are null, the method returns without touching the adapter. The list then keeps whatever it showed before, for example the groups of the previously active account. I want the list emptied in both cases, so the screen always reflects the current user.

The same method copies the group array with `Arrays.asList`, and null entries pass through unchanged. The adapter and the click handler both cast and use those entries as real groups. I will build the list by hand and skip nulls. The old comment about the fixed-size `Arrays.asList` view then no longer applies, so it goes. The comment about the adapter keeping its old data becomes a comment saying the list is emptied.

The delete response in `onRefreshUi` has several weak spots. First, it dereferences `user` without a check. Second, it compares with `temp.getGroupId().equals(this.temp.getGroupId())`, which throws if a stored group has a null id and also if `this.temp` is null. Third, the forward loop with `data.remove(i)` skips the element after each removal. Fourth, the success toast, `temp = null` and `setGroupData` all sit inside the `initObject != null && getGroups() != null` branch. If the stored user has no group array, the server has deleted the group but the user hears nothing and `temp` stays set.

I will read the deleted id once from `temp`, guarded for null, and rebuild the list by keeping every non-null group whose id differs. Putting `deletedId.equals(group.getGroupId())` first handles a null group id without a crash. Trimming the stored user still only happens when there is something to trim. Reloading, clearing `temp` and the toast move out of the branch, because a success callback means the server did its part either way.

An example with groups A and B, both with id "1", and `temp` id "1". Today i=0 matches and A is removed, the list becomes [B], and i becomes 1, so the loop ends and B survives. After the change both are dropped. A second example: the user has an `InitObject` whose groups are null. Today the progress dialog closes silently and `temp` keeps the group. After the change the list reloads as empty, `temp` is null and "删除分组成功" is shown.

`deleteGroup` needs a guard as well. The positive button passes `temp.getGroupId()`, which may be null for an incomplete group. Sending a delete for a null id is pointless and would later fail the match anyway. So a null id clears `temp`, shows a short toast and returns before any request or progress dialog exists. The progress message also concatenates `temp.getGroupName()`, which would print "null" for a nameless group. When the name is null I use the plain "正在删除" prefix instead.

In the item click handler, `adapter.getItem(position)` uses the raw adapter position. The footer added with `addFooterView` sits at position `adapter.getCount()`, past the adapter's data. The footer has its own click listener, so this probably does not fire today, but relying on that is fragile. `parent.getItemAtPosition(position)` goes through the list's wrapping adapter and returns the footer's data, which is null, for the footer row. An `instanceof HomePopupGroup` check then rejects anything that is not a group. Without headers it returns the same object as before for normal rows, so tapping a group still opens `CreateGroupActivity` with the same JSON extra.

I considered returning early from `setGroupData` on a null user instead of emptying the list. That would keep the stale-list problem this change is meant to remove. I also considered tracking the pending id in a separate field. The non-cancellable progress dialog already stops a second delete from starting while one is in flight, so reading it from `temp` is enough.

Callers are unaffected. The adapter still calls `setTempGroup` and `showDialog(CREATE_DIALOG_DELETE)`, and the dialog ids and public methods keep their names. `UserObservable.setData` probably notifies this activity again through `updateUser`, so `setGroupData` may run twice after a delete. That was already true and it is harmless.

A test should pin several things down:
- A null user and a user without groups both produce an empty adapter.
- Null entries are skipped.
- A success response removes every group with the deleted id.
- A success response with no stored groups still clears `temp` and shows the toast.
- A group with a null id sends no request.
- Tapping a group row still opens the edit screen with that group.

@@ -127,7 +127,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HomePopupGroup group = (HomePopupGroup) adapter.getItem(position);
+                Object item = parent.getItemAtPosition(position);
+                // Rows without a group behind them, such as the footer, are left to their own
+                // click handling.
+                if (!(item instanceof HomePopupGroup)) {
+                    return;
+                }
+                HomePopupGroup group = (HomePopupGroup) item;
                 Intent intent = new Intent(EditGroupActivity.this, CreateGroupActivity.class);
                 // The group is passed as Gson JSON under this key for the next screen to read.
                 intent.putExtra("com.galnorel.twisohu.group", new Gson().toJson(group));
@@ -185,43 +191,55 @@
     }
 
     private void deleteGroup(String id) {
+        if (id == null) {
+            // A group without an id cannot be deleted on the server.
+            temp = null;
+            SToast.ToastShort("分组信息不完整，无法删除");
+            return;
+        }
         request = mb.deleteGroup(id);
         request.setTag(TAG_DELETE_GROUP);
         TaskManager.startHttpDataRequset(request, this);
         // Set after the request starts but before showDialog, so a freshly built progress dialog
         // shows the group's name.
-        content = "正在删除" + temp.getGroupName();
+        String name = temp.getGroupName();
+        content = name != null ? "正在删除" + name : "正在删除";
         showDialog(CREATE_PROGRESS_DIALOG_DELETE);
     }
 
     private void setGroupData() {
         User user = UserObservable.getInstance().getData();
-        initObject = user.getInitObject();
-        // With no groups, the adapter keeps whatever data it held before.
-        if (initObject != null && initObject.getGroups() != null) {
-            HomePopupGroup[] groupList = initObject.getGroups();
-            // Copied into an ArrayList, since Arrays.asList gives a fixed-size view backed by the
-            // array.
-            data = new ArrayList<HomePopupGroup>(Arrays.asList(groupList));
-
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
-        }
+        initObject = user != null ? user.getInitObject() : null;
+        HomePopupGroup[] groupList = initObject != null ? initObject.getGroups() : null;
+        // Without a user or without groups the list is emptied, so groups shown earlier do not
+        // stay on screen.
+        data = new ArrayList<HomePopupGroup>();
+        if (groupList != null) {
+            for (HomePopupGroup group : groupList) {
+                // Null entries are skipped; the adapter and the click handler expect real groups.
+                if (group != null) {
+                    data.add(group);
+                }
+            }
+        }
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefreshUi(String tag, int httpReturnCode) {
         if (tag.equalsIgnoreCase(TAG_DELETE_GROUP)) {
             User user = UserObservable.getInstance().getData();
-            InitObject initObject = user.getInitObject();
-            if (initObject != null && initObject.getGroups() != null) {
+            InitObject initObject = user != null ? user.getInitObject() : null;
+            String deletedId = temp != null ? temp.getGroupId() : null;
+            if (initObject != null && initObject.getGroups() != null && deletedId != null) {
                 HomePopupGroup[] groupList = initObject.getGroups();
-                List<HomePopupGroup> data = new ArrayList<HomePopupGroup>(Arrays.asList(groupList));
-                // Matches groups by id against the pending temp group.
-                for (int i = 0; i < data.size(); i++) {
-                    HomePopupGroup temp = data.get(i);
-                    if (temp.getGroupId().equals(this.temp.getGroupId())) {
-                        data.remove(i);
+                List<HomePopupGroup> data = new ArrayList<HomePopupGroup>();
+                // Keeps every group whose id differs from the pending temp group, so repeated
+                // entries of the deleted group and null entries are all dropped.
+                for (HomePopupGroup group : groupList) {
+                    if (group != null && !deletedId.equals(group.getGroupId())) {
+                        data.add(group);
                     }
                 }
                 // The trimmed list becomes an array again and is stored back in the user held by
@@ -230,10 +248,12 @@
                 initObject.setGroups(groupList1);
                 user.setInitObject(initObject);
                 UserObservable.getInstance().setData(user);
-                setGroupData();
-                temp = null;
-                SToast.ToastShort("删除分组成功");
             }
+            // The server has deleted the group even when the stored user holds no groups to trim,
+            // so the list is reloaded, the pending group cleared and success reported either way.
+            setGroupData();
+            temp = null;
+            SToast.ToastShort("删除分组成功");
             // removeDialog, not dismissDialog, discards the cached dialog, so the next delete
             // builds one with that group's own message.
             removeDialog(CREATE_PROGRESS_DIALOG_DELETE);
